The shared poster state can never hold a real poster. The id, titles, URLs, author, type and displayed like count are read-only and keep their initial values, while entityId, likeCount and the picture list can be assigned, so the record is never coherent.

Callers need to put a complete poster in place in one step. When a different poster arrives, or one without an id, the like, theme, ringtone-selection and download state of the previous one must not carry over. Refreshing the same poster must keep that state. Paging, category and phone number stay untouched, and existing reads and assignments keep working.

The companion object is meant to be the one shared place for the current poster, but it is only half writable. entityId, likeCount, picUrlList, adLabel and path are declared var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are vals with fixed initial values. The KDoc on entityId says as much: the id and URL fields are read-only.

The consequence is simple. No code anywhere can make this object describe an actual poster. Someone can set entityId to 12 and likeCount to 5, yet id, title and videoUrl remain the empty strings they start as, and showLikeCount remains 0. The comment above likeCount already admits that the two counts can drift apart, and today there is no way to bring them back together except by setting likeCount to 0.

The smallest fix is to turn the thirteen vals into plain vars, as the other record fields are. I decide against that. These fields only mean something as a set: a new id beside the previous poster's videoUrl is worse than no poster at all, and thirteen open setters invite exactly that. So I make them var with a private setter and offer one function, showPoster, that assigns the whole record. Reading them looks the same to callers as before, because the getters keep their names and types.

Another route is to hold a poster object in the companion and delegate to it. That is tidier in the abstract, but entityId, likeCount and picUrlList are individually assignable and have to stay so, which means either forwarding setters or two sources of truth. Writing directly into the existing properties keeps one copy of each value, which is also what the header comment promises about shared state.

Making the record replaceable creates a second need. The companion also keeps flags about the poster on screen: whether it is liked, downloaded, a theme or the current theme, its download id, its success flags and the path. If showPoster replaced only the record, a second poster would inherit the first one's finished download. So switching has to clear those too, and I put that into a private resetLocalState that showPoster calls before it assigns anything.

Not everything belongs in that reset. The current page, the category id and the phone number describe the screen or the call, not the poster, and a user who opens another poster from the same list should not lose the place in it. The ringtone address, the flag for the button shown after coming from a popup and the audio recording flag stay as well. isSelect does go back to false, since it says whether the ringtone is selected, and I take that to refer to the poster just left. path is reset because the KDoc groups it with the record fields, so it probably points at this poster's download.

The reset must not happen every time. A caller may fetch fresh data for the poster already shown, for instance to update its like count, while a video download is still running. Dropping videoDownloadId then would lose track of that download. I therefore compare the incoming id with the current one and reset only when they differ. I compare id rather than entityId, because id is documented as the poster ID, whereas entityId is probably a local storage key that may differ between copies of the same poster.

An empty id needs its own rule. If two posters without an id are shown one after the other, plain comparison calls them the same and the second inherits the first one's flags. An empty id identifies nothing, so showPoster treats it as a new poster each time. The cost is that refreshing such a poster also clears its state, which is the safer of the two mistakes.

The signature is long, so I keep the required part to what a poster cannot do without: entityId, id, title, coverUrl, videoUrl and shareUrl. The rest has defaults. showTitle falls back to title, detailCoverUrl to coverUrl and showLikeCount to likeCount, so leaving out a display variant gives something sensible and the two counts start out equal. The picture list defaults to nine empty strings, the same shape the property starts with. Several strings sit side by side, so callers are best off using named arguments.

Take a concrete case. With the new function, showing entityId 12, id "a1", title "Rain", coverUrl "c1", videoUrl "v1", shareUrl "s1" and likeCount 5 leaves id as "a1", showTitle as "Rain", detailCoverUrl as "c1" and showLikeCount as 5. Under the present declarations the nearest a caller gets is entityId 12 and likeCount 5, with id and title still empty and showLikeCount still 0.

Now suppose the caller then sets isDown to true and videoDownloadId to 41. Showing "a1" again with likeCount 6 updates both counts to 6 and keeps true and 41. Showing "b2" instead brings isDown back to false, videoDownloadId to 0 and path to the empty string. Order matters here: whoever knows that "b2" is already liked has to assign isLike after the call, not before, and the KDoc has to say so. A refresh that leaves out an optional value also sets that value to its default, because the record is replaced as a whole.

Several comments become untrue and need to follow. The companion KDoc says the vals never change from their initial values, the entityId KDoc calls the id and URL fields read-only, and the likeCount KDoc calls showLikeCount a val. The header gains a mention of how a poster is put in place. I add no locking: the assignments run one after another, so a reader on another thread could catch a record halfway. Whether anything reads this state off the main thread still has to be checked.

Tests should pin down the defaults that lean on other arguments, the reset on a different id, the state kept on the same id and the reset when an empty id follows an empty id. One more should set currentPage and classifyId, switch posters and expect both unchanged. Because the state is shared by the whole process, each test has to begin by showing a known poster and assigning the fields it relies on, or the order of the tests will decide the outcome.

@@ -2,7 +2,8 @@
  * Keeps one set of poster, video, ringtone, download and paging state inside a companion object,
  * so all BaozangSnapshot9 instances share the same values instead of holding a snapshot each. An
  * instance itself stores nothing and only formats that shared state in toString. An assignment
- * made anywhere becomes visible to every later read.
+ * made anywhere becomes visible to every later read. A poster is put in place as a whole through
+ * showPoster.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     }
 
     /**
-     * These members live once per class load: the vars hold whatever was last assigned, and the
-     * vals never change from their initial values.
+     * These members live once per class load and hold whatever was last assigned. Those with a
+     * private setter change only together, through showPoster.
      */
     companion object {
         /**是否点赞 */
@@ -53,49 +54,63 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * One of the few record fields declared var, along with likeCount, picUrlList, adLabel and
-         * path; the id and URL fields are read-only.
+         * Can be assigned from anywhere, as can likeCount, picUrlList, adLabel and path; the other
+         * record fields change only through showPoster.
          */
         var entityId: Long = 0
 
         /**海报ID*/
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**封面图片*/
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**详情封面图片*/
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**分享链接*/
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**视频标题*/
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**视频展示标题*/
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**铃声地址*/
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**视频地址*/
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
-         * Writable, whereas showLikeCount below is a val, so the two can diverge after an update.
+         * Writable on its own, whereas showLikeCount below changes only through showPoster, so the
+         * two can diverge after an update.
          */
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
-        val author: String = ""
+        var author: String = ""
+            private set
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * Initialised to nine empty strings; a replacement array need not keep that length.
@@ -107,6 +122,38 @@
 
         /**视频下载目录*/
         var path: String = ""
+
+        /**
+         * Replaces the whole poster record. Like, theme, ringtone selection and download state is
+         * dropped unless id names the poster already shown, so assign those fields after this
+         * call. An empty id always counts as a different poster.
+         */
+        fun showPoster(
+            entityId: Long, id: String, title: String, coverUrl: String, videoUrl: String,
+            shareUrl: String, ringUrl: String = "", detailCoverUrl: String = coverUrl,
+            showTitle: String = title, likeCount: Int = 0, showLikeCount: Int = likeCount,
+            type: Int = 0, author: String = "", templateType: Int = 0, isNew: Boolean = false,
+            picUrlList: Array<String> = Array(9) { "" }, adLabel: Int = 0
+        ) {
+            if (id.isEmpty() || id != this.id) resetLocalState()
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.coverUrl = coverUrl
+            this.videoUrl = videoUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.showTitle = showTitle
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+            this.adLabel = adLabel
+        }
 
         /**
          * These accessors read the shared fields at call time rather than caching them, so they
@@ -124,5 +171,20 @@
 
         /**每页条数*/
         fun pageSize(): Int = 20
+
+        /** Drops what belonged to the previous poster only; paging and call state stays. */
+        private fun resetLocalState() {
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+            path = ""
+        }
     }
 }
